When the "share to WeChat" download finishes, the popup always hands the model to the listener, even when no image was saved. If every download fails, the share goes out with no images and the popup closes with nothing to show for it. Paths already in the model before the download also get shared. Only this run's files should be shared, and a run that saved nothing should leave the options available.

The first button hides the action row, shows the progress bar and starts a serial queue. The context's `taskEnd` appends each completed file's path to `model.getLocalPaths()` and skips failed or cancelled tasks. `queueEnd` then checks only `listener != null && context.isStarted()` before calling `shareToWechatFromPop(4, model)`, and dismisses in every case. Nothing looks at how many files actually arrived. If every task fails, the listener still gets a share request with an empty path list.

The path list belongs to the model the caller passes in, and `startDownload` never resets it. Whatever was in that list before the queue started is shared along with the new files. That also makes any "did anything complete" check on the list unreliable. So both parts are needed: clear the list when a download starts, and in `queueEnd` share only if the list is not empty.

A run that saves nothing should not close the popup either. The user pressed a button and should be able to try again or pick one of the other two actions. So the empty case hides the progress bar, brings back `view_action` and returns without dismissing. I considered keeping a separate counter of completed tasks instead of reading the list. Once the list is cleared at the start of each run it already holds exactly this run's results, so a second piece of state would just duplicate it. A retry goes through `startDownload` again, which builds a fresh context and clears the list again. The stopped-queue case keeps today's behaviour. If `dismiss` stopped the context, `isStarted()` is false and `queueEnd` only dismisses again. I split that out as an early return so the three outcomes read separately.

Examples. With three images that all fail (say, no network), today `localPaths` stays empty and the listener receives `shareToWechatFromPop(4, model)` with zero paths, then the popup closes. Afterwards no share is made and the action row reappears. With a model that already held two paths and one image that completes, today three paths are shared. Afterwards exactly one is. A partial run, for example two of three completed, still shares the two files and dismisses, as it does now.

The class header says the model always goes to the listener when the queue ends, and that becomes false, so it needs rewording. The comment in the wechat click handler still holds, because from the download, `queueEnd` closes the popup only when the queue was stopped or at least one file was saved. A test should pin three things: a queue where every task ends with a non-COMPLETED cause produces no `shareToWechatFromPop` call and leaves the popup showing with the action row visible; pre-filled local paths are gone when a run starts; and one completed task leads to exactly one shared path and a dismissed popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of three actions for a model holding a list of images. The first button downloads
  * every image into the public DCIM folder through a serial okdownload queue and collects each
- * completed file's path in the model; when the queue ends, the model goes to the listener and the
- * popup closes. The other two buttons hand the model straight to the listener with a mode number
+ * completed file's path in the model; when the queue ends with at least one file saved, the model
+ * goes to the listener and the popup closes, and when none was saved the action row comes back.
+ * The other two buttons hand the model straight to the listener with a mode number
  * and close. The second of these chooses its listener method by the image count kept from
  * setModel. setModel must therefore run before any button is used, and the popup is both the task
  * listener and the queue listener of its own downloads.
@@ -137,6 +138,8 @@
     }
 
     private void startDownload(List<ImageVideoData> addrs) {
+        // Only files saved by this run are shared, so paths already held by the model are dropped.
+        model.getLocalPaths().clear();
         // Files go straight into the public DCIM directory, which is created first if it does not
         // exist.
         String sdRoot = Environment.getExternalStoragePublicDirectory(
@@ -254,11 +257,21 @@
 
     @Override
     public void queueEnd(@NonNull DownloadContext context) {
-        // Also called after dismiss stops the queue; only a queue that was not stopped is shared.
-        if(listener != null && context.isStarted()){
-            // The model now carries the local paths gathered by taskEnd. The popup is dismissed
-            // whether or not it shares.
-            listener.shareToWechatFromPop(4,model);
+        // Also called after dismiss stops the queue; a stopped queue shares nothing.
+        if (!context.isStarted()) {
+            dismiss();
+            return;
+        }
+        if (model.getLocalPaths().isEmpty()) {
+            // No image was saved, so there is nothing to share. The action row comes back so the
+            // user can try again or pick another option; the popup stays open.
+            mRootView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+            mRootView.findViewById(R.id.view_action).setVisibility(View.VISIBLE);
+            return;
+        }
+        if (listener != null) {
+            // The model now carries the local paths gathered by taskEnd during this run.
+            listener.shareToWechatFromPop(4, model);
         }
         dismiss();
     }
